Decoding the 0xA9 plate query response gives no diagnostics at all. A body whose length is not a whole number of 17-byte records loses its tail bytes silently. A body shorter than the 6-byte header fails with a bare array-size exception that carries no context. A failed feedback byte leaves no trace. Padding bytes inside a plate record cannot be seen once the record becomes a string.

When a plate list looks wrong on the device screen, the log should show what arrived and what was dropped or flagged. Parsing results, exceptions and returned values must not change.

Right now updateData takes the message body and copies the first four bytes into deviceEncode. It reads plugNo from byte 4 and commandFeedback from byte 5. It then clears plateList, copies everything after byte 6 into data, and cuts data into records of numberLength, which is 17 bytes. Each record becomes a String with the default charset. None of this writes to a log. When the plate screen shows something odd, nobody can tell from the log what the device sent.

The weak spots are in the code itself. The loop runs len / numberLength times, so any remainder is thrown away without notice. The comment says so: a 45-byte body gives len 39 and two plates, and five bytes vanish. A firmware change that adds a trailer or shortens a record would look like a missing plate. Nothing would point at the framing.

The second gap is the short body. If bs.length is below 6, the guarded reads simply skip. Then len becomes negative and new byte[len] throws NegativeArraySizeException. For a 4-byte body, deviceEncode is set, plugNo and commandFeedback keep their old values on the singleton, len is -2, and the caller gets an exception that says nothing about plate responses. I keep that exception as it is, because the task is about diagnostics and not about changing behaviour. Before it fires, I log a warning with the body length and its bytes in hex. The cause then sits next to the stack trace.

The third gap is padding. The class comment warns that bytes are not trimmed, so padding inside the 17 bytes stays in the string. A NUL or space does not show in a printed string. So every parsed record should be logged with its text and also with its raw bytes in hex, and the padding becomes visible.

Last, isSuccess only accepts feedback 1, but plateList is filled either way. A caller that sees isSuccess false just skips the update and says nothing. Logging a warning when the feedback is not CORRECT records the feedback value, plugNo and how many records were parsed. That is the information needed to tell a device-side refusal from a parsing problem.

For the logging API, the file uses no logging library today. The package is an SDK that should not need the platform's logging class, so I use java.util.logging from the standard library. I add one static Logger named after the class and import Level and Logger. I do not route messages through toString. Its text is shown to whoever prints the object, it must stay as it is, and it shows parsed strings rather than raw bytes.

Levels follow how often each message fires. The raw body dump and the per-record lines run on every response, so they go at FINE. They sit behind LOGGER.isLoggable(Level.FINE), so the hex is not built when FINE is off. The anomalies go at WARNING: a wrong message type, a body shorter than the header, trailing bytes after the last full record, and feedback that is not CORRECT. They are rare and each one means something is off.

The message type check still throws IllegalArgumentException with the same text. Before throwing, it now logs both the expected and the actual type in hex. In practice the factory picks the class by type, so a mismatch points at a wiring mistake, and seeing the actual value helps.

For the hex form I add a small private static helper. It prints each byte as two upper-case digits with spaces between them, and masks each byte with 0xFF so negative bytes do not sign-extend. It is private, so no caller depends on it. The trailing-byte warning uses Arrays.copyOfRange on data, from len - leftover to len, and Arrays is already imported.

The loop keeps its order and its result. I build the String once into a local, log it, and add that same object to plateList. The list contents are identical to today's. The comment about the 45-byte body stays true, and the trailing warning now shows the five bytes it mentions. The leftover check sits after the System.arraycopy. A negative len has already thrown by then, so leftover is only computed when len is zero or more, and a len of zero produces no trailing-byte warning.

Two examples. A 45-byte body with feedback 1 gives two plates today and nothing in the log. With the change it gives the same two plates, plus one warning that 5 trailing byte(s) follow 2 full 17-byte record(s), listing data[34] through data[38] in hex. With FINE on, it also gives the body dump and two record lines. A 40-byte body with feedback 0 gives len 34 and two plates with no trailing warning. It also gives a warning that feedback 0 is not CORRECT, with the plugNo and 2 record(s) parsed. A 4-byte body still ends in NegativeArraySizeException, but a warning naming 4 bytes and the header comes first.

A test should attach a Handler to the class logger and set its level to FINE. It should then check several things. The 45-byte case must log exactly one trailing-byte warning and still return a list of size two. A feedback byte of 0 must log the feedback warning while isSuccess stays false and plateList stays filled. A mismatched type must still throw IllegalArgumentException with the message "MessageType does not match". A body shorter than 6 bytes must log its warning and still throw NegativeArraySizeException. A body that is an exact multiple of the record size, with feedback 1, must produce no warnings.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询车牌号 响应 消息体
@@ -25,6 +27,11 @@
      * stay as characters in the string.
      */
     public static final int numberLength = 17;
+
+    /**
+     * Diagnostics for decoding; raw bytes are logged at FINE, framing and feedback problems at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryPlateResp.class.getName());
 
     @Override
     public byte[] getDeviceEncode() {
@@ -75,9 +82,14 @@
 
     public QueryPlateResp updateData(WSMessageImpl wsMessage) {
         if(wsMessage.getMessageType() != MESSAGE_TYPE) {
+            LOGGER.warning("Expected messageType 0x" + Integer.toHexString(MESSAGE_TYPE)
+                    + " but got 0x" + Integer.toHexString(wsMessage.getMessageType()));
             throw new IllegalArgumentException("MessageType does not match");
         }
         byte[] bs = wsMessage.getMessageBody();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plate query body (" + bs.length + " bytes): " + toHex(bs));
+        }
         if(bs.length >= 4) {
             this.deviceEncode = new byte[] {bs[0],bs[1],bs[2],bs[3]};
         } else {
@@ -90,6 +102,9 @@
 
         if(bs.length >= 6) {
             this.commandFeedback = Byte.toUnsignedInt(bs[5]);
+        } else {
+            LOGGER.warning("Plate query body has only " + bs.length
+                    + " bytes, shorter than the 6-byte header: " + toHex(bs));
         }
 
         // Clearing before parsing means the list holds only the records of the latest message,
@@ -100,12 +115,40 @@
         System.arraycopy(bs, 6, data, 0, len);
         // A 45-byte body gives len 39 and two plates; the 5 bytes past the last full record are
         // dropped.
+        int leftover = len % numberLength;
+        if (leftover != 0) {
+            LOGGER.warning("Plate query body has " + leftover + " trailing byte(s) after "
+                    + (len / numberLength) + " full " + numberLength + "-byte record(s); ignored: "
+                    + toHex(Arrays.copyOfRange(data, len - leftover, len)));
+        }
         for(int i = 0;i < len / numberLength; i++) {
             byte[] plateNumber = new byte[numberLength];
             System.arraycopy(data, i * numberLength, plateNumber, 0, numberLength);
-            this.plateList.add(new String(plateNumber));
+            String plate = new String(plateNumber);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Plate record " + i + ": \"" + plate + "\" raw=" + toHex(plateNumber));
+            }
+            this.plateList.add(plate);
+        }
+        if (!isSuccess()) {
+            LOGGER.warning("Plate query feedback " + commandFeedback + " is not CORRECT; plugNo="
+                    + plugNo + ", " + plateList.size() + " record(s) parsed");
         }
         return this;
+    }
+
+    /**
+     * Formats bytes as space-separated upper-case hex pairs for log output.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
